A cached snapshot hands its row arrays and column names to each report data handler it is applied to. If a handler writes into a row or renames a column, the cached copy changes too, and later reports from the same cache see altered data. Each application should get its own rows and names.

Today `applyTo` passes `Arrays.copyOf( rows, rows.length )` to `setData`. That copies only the outer array, which is one slot per row. The comment above it says as much: the inner row arrays and `columnNames` are still shared. The snapshot lives in a static cache map keyed by `RowSourceCacheKey`, so one `RowSourceSnapshot` is probably applied to many handlers over time. Any handler that changes a cell in place shares that change with the cache. Examples of such a change would be replacing a value during filtering, converting a type or trimming a string. A handler that changes a column name does the same. The next report then gets different data than the row source produced, which is a correctness bug, not an optimisation question.

The fix is to hand out copies of the row arrays as well. A small private helper builds a fresh outer array and copies each row with `Arrays.copyOf`, which keeps the existing import in use. `columnNames` is cloned the same way. I considered copying once in `capture` and making the stored arrays read-only. Java arrays cannot be made read-only, though, and the risk comes from every consumer, so the copy has to be made each time the snapshot is applied. The extra cost is one array per row plus one for the column names per application, which is small next to building reports from the data.

The values themselves stay shared. Because `capture` deduplicates equal values, the same object may also appear in several cells. That is fine for the usual immutable values such as strings and numbers. It is also no worse than today, and copying arbitrary cell objects is not possible in general. Rows of zero length copy to zero-length arrays, and an empty snapshot yields an empty outer array, the same as before. A test should capture a small row source, apply the snapshot to one handler, and change a cell and a column name in the handed-out arrays. Applying the snapshot to a second handler should then still show the original values.

For example, take a snapshot of 2 rows × 3 columns. The first handler sets the cell in row 0, column 1 to "x" in the array it receives. Under the current lines the snapshot's `rows[0][1]` also becomes "x", and the second handler sees "x". Under the new lines only the first handler's copy changes, and the second handler sees the captured value.

@@ -79,6 +79,22 @@
     }
 
     /**
+     * Creates a copy of the captured rows, so that the receiver can reorder rows or change single
+     * values without changing this snapshot.
+     * 
+     * @return a new array holding a copy of every captured row
+     */
+    private Object[][] copyRows()
+    {
+        Object[][] copy = new Object[rows.length][];
+        for( int r = 0; r < rows.length; r++ )
+        {
+            copy[r] = Arrays.copyOf( rows[r], rows[r].length );
+        }
+        return copy;
+    }
+
+    /**
      * Modify a {@link ReportDataHandler} according to what was captured in this snapshot.
      * 
      * @param rsd the {@link ReportDataHandler} to modify
@@ -87,9 +103,9 @@
     @Override
     public void applyTo( ReportDataHandler rsd )
     {
-        // The outer row array is copied so the handler can reorder rows without changing the
-        // snapshot. The inner row arrays and column names are still shared.
-        rsd.setData( columnNames, Arrays.copyOf( rows, rows.length ), sortLocally, filterLater, distinctRemotely );
+        // Every row array and the column names are copied, so the handler can reorder rows or
+        // change single values without changing the snapshot that is shared through the cache.
+        rsd.setData( columnNames.clone(), copyRows(), sortLocally, filterLater, distinctRemotely );
     }
 
 }
